The WeChat cleaning screen does more work per animation frame than it needs to. The counting title is rewritten on every frame, even though the decelerating count repeats the same number for many frames near the end. The counter also keeps running after the screen is destroyed. When the notification splash reports more than one status, each report starts another counter and attaches another end listener to the Lottie view. The count should still run from 0 to the full size over the same time. Each shown number should be set once, and only one counter should run per screen.

Right now `updateTitle` runs on every frame of the `ValueAnimator` that `startAnimation` builds. Each time it takes the animated value, turns it into a new String and passes it to `titleView.setText`. A text change on a `TextView` can ask for a new layout pass. So every frame of the 3.3 second count pays for an allocation and possibly a relayout, whether or not the number moved.

The number often does not move. The animator is an `ofInt` from 0 to `cleanSize` with a `DecelerateInterpolator`, and the default factor follows 1-(1-t)^2. Take a `cleanSize` of 700, which is a typical value from the random 500..900 range used when no size is passed. At 90% of the duration the value is already 700 × 0.99 = 693. The last 0.33 seconds therefore cover only 7 distinct integers. At a typical 60 frames per second that stretch has about 20 frames, so roughly two thirds of them write a number the view already shows. The same pattern holds, more mildly, through the whole second half of the count.

The second cost is structural. `startAnimation` is reached from two places. One is the plain `else` branch in `initData`. The other is the splash listener's `onStatus`, and that fires for whatever status the splash reports. A splash probably reports several statuses over its life, such as shown, closed or skipped. Each report builds a fresh `ValueAnimator`, adds a fresh anonymous `Animator.AnimatorListener` to `animationView`, and restarts the Lottie playback. With two reports, two animators write into `titleView` on the same frames. Lottie then holds two end listeners, so `throttleInteractionAd` runs twice immediately and twice more when the Lottie animation ends. The animators are independent, so the title flickers between their two progress values while both run.

The third cost is after teardown. `onDestroy` cancels the Lottie animation but never touches `animator`. `showFallbackContent` finishes the screen as soon as a clean result arrives, and that can happen well within the 3.3 seconds. The value animator then keeps ticking for the rest of its duration and calls `setText` on a view that belongs to a destroyed activity.

For the per-frame work, I keep the last written integer in a field that starts at -1, and `updateTitle` returns early when the new value equals it. I read the value as the `Integer` that `ofInt` produces, rather than going through `String.valueOf(Object)` first. That way the comparison is on a primitive, and a String is built only when the text really changes. I chose a stored int over comparing against `titleView.getText()`, because that would need a String comparison on every frame, which is the cost I am trying to remove. The sentinel -1 is safe because the animator never yields a negative value. So the first frame, value 0, is always written. The last frame, exactly `cleanSize`, is written unless the previous frame already wrote that same value, so the title shows it either way. The javadoc's promise that 700 ends at exactly 700 therefore still holds.

For the duplicate starts, the code itself suggests two routes. One is to unregister the splash listener after the first status. Nothing here shows how a `SplashManager` listener is removed, and I do not want to guess at that API. The other route makes `startAnimation` itself idempotent, and it needs nothing from outside. A boolean set on the first call makes later calls return at once. I also move the Lottie end listener into a single field. It is then one object, created once, and `onDestroy` can detach it by reference with `removeAnimatorListener`, which `LottieAnimationView` offers alongside the `addAnimatorListener` already in use. The listener body is unchanged: its end callback still calls `throttleInteractionAd`, and the other three callbacks stay empty.

In `onDestroy` I remove the update listeners from `animator` and cancel it, guarded by a null check, because `startAnimation` may never have run while the splash was still up. I detach the Lottie listener before the existing `isAnimating` check and `cancelAnimation`. Cancelling Lottie goes to `onAnimationCancel`, not `onAnimationEnd`, so detaching first does not suppress anything that happened before. Removing the update listeners before `cancel` does not matter for a last value, because cancel on a `ValueAnimator`, unlike `end`, delivers no further value. With no listener, nothing writes to the view afterwards.

There is a behaviour difference a caller could notice. Today a second splash status calls `throttleInteractionAd` again and adds another end-triggered call. After the change, only the first status does anything. The ad hook still gets its two chances, one immediately and one on Lottie end, exactly as the existing comment in `startAnimation` describes. It just no longer gets four or six. Because the method is throttled by name, I expect the extra calls were already mostly dropped, but that still has to be checked in the base class. The comment inside the splash listener currently says any status starts the animation, so I reword it to say the first status starts it and later ones are ignored.

Take the non-notification path with `cleanSize` 700. Today it sets the title on every frame, about 200 times at 60 fps over 3.3 seconds, with 701 possible distinct values, many of them skipped early and repeated late. Under the new code it sets the title once per distinct value actually reached, never more than 701 times and in practice fewer than the frame count. The first text is "0" and the last is "700". Now the notification path where the splash reports two statuses. Today there are two animators, two Lottie listeners and four `throttleInteractionAd` calls over the run. Under the new code there is one animator, one listener and two calls.

`lastShownValue` is reset to -1 inside `startAnimation` just before the animator starts. That way the first frame is always written, even if some future path lets the screen start a count after a previous one. With the started flag in place this reset is defensive, and it costs nothing.

The callers start the screen with size 0 and request code 0, so they take the random-size branch and plain `startActivity`. Nothing in that contract changes. `start`, `startFromFragment`, the intent keys, the result code and `showFallbackContent` are untouched. The overridden URL and page id methods stay as they are.

A test should drive `startAnimation` twice, directly or through two `onStatus` callbacks. It should then assert that `animationView` carries one animator listener and that the title still ends on `cleanSize`. A second check should feed an update listener the same value twice and verify one `setText`. A third should finish the activity mid-count and confirm `animator` is no longer running and the title stops changing.

@@ -52,6 +52,36 @@
      * Written only by onAdConfigLoaded, so it stays false until the ad config arrives.
      */
     private boolean canUseDirectClean;
+    /**
+     * Last number written into titleView; -1 until the counter shows its first frame.
+     */
+    private int lastShownValue = -1;
+    /**
+     * Set by the first startAnimation call, so repeated splash statuses do not start a second
+     * counter or register a second Lottie listener.
+     */
+    private boolean animationStarted;
+    private final Animator.AnimatorListener lottieEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            throttleInteractionAd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     @Override
     public String getModuleName() {
@@ -59,7 +89,14 @@
     }
 
     private void updateTitle(ValueAnimator valueAnimator) {
-        titleView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+        int value = (Integer) valueAnimator.getAnimatedValue();
+        // With the decelerating interpolator many late frames repeat the same integer; skipping
+        // them avoids a new String and a text relayout on every frame.
+        if (value == lastShownValue) {
+            return;
+        }
+        lastShownValue = value;
+        titleView.setText(String.valueOf(value));
     }
 
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
@@ -144,8 +181,16 @@
 
     @Override
     public void onDestroy() {
-        if (animationView != null && animationView.isAnimating()) {
-            animationView.cancelAnimation();
+        // Stops the counter so it no longer writes into the title after the screen is gone.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (animationView != null) {
+            animationView.removeAnimatorListener(lottieEndListener);
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
         }
         super.onDestroy();
     }
@@ -191,8 +236,8 @@
             // The notification click is counted before the splash is launched.
             QfqStatistics.create("notifyClick")
                     .params("notifyclick_name", "微信专清").send();
-            // Whatever status the splash reports starts the animation; until the callback arrives,
-            // the counter and Lottie stay idle.
+            // The first status the splash reports starts the animation and later statuses are
+            // ignored; until the first callback arrives, the counter and Lottie stay idle.
             SplashManager.getInstance().addListener(new PopupConstants() {
                 @Override
                 public void onStatus(int status) {
@@ -213,36 +258,22 @@
 
     /**
      * Counts the title from 0 to cleanSize over 3.3 seconds, quickly at first and then slower. For
-     * a cleanSize of 700 it ends at exactly 700.
+     * a cleanSize of 700 it ends at exactly 700. Only the first call does anything; later calls
+     * return at once.
      */
     private void startAnimation(){
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        lastShownValue = -1;
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
-        animator.addUpdateListener(valueAnimator -> updateTitle(valueAnimator));
+        animator.addUpdateListener(this::updateTitle);
         animator.start();
 
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                throttleInteractionAd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animationView.addAnimatorListener(lottieEndListener);
         animationView.playAnimation();
         // Called right away and again from the Lottie end listener, so the throttled ad gets two
         // chances.
